The side index draws each letter on the bottom edge of its row instead of inside it. The highlight circle therefore spills into the row below, so touching the lower part of a highlighted letter picks the next one, and the circle for # is cut off at the bottom of the view. Letters and highlight should sit in the middle of the row that selects them, and the highlight should never reach past its row, even if it has to be smaller when rows are short. Which letter a touch position reports must stay the same.

The drawing loop sets y to itemHeight * (i + 1) and hands it to drawText as the baseline, so every letter stands on the lower boundary of its row. The highlight circle is placed relative to that same baseline, half a radius above it. With a 7dp radius, this leaves half a radius of the circle below the baseline, which means below the row.

Touch handling uses a different picture of the same rows. Its rule is the touch position divided by itemHeight, so row i covers everything from itemHeight * i up to itemHeight * (i + 1). What the user sees as a letter's spot and what counts as that letter are out of step by a large part of a row, and the cause lies entirely in where onDraw puts things.

Take a view 540 px high with 27 entries, so itemHeight is 20, and suppose 7dp comes to 7 px. The circle for A is now centred at 16.5 and covers 9.5 to 23.5. A finger at y 22 is on that circle, yet 22 / 20 truncates to row 1, which is B. For # the baseline is 540 and the circle runs from 529.5 to 543.5, so its last 3.5 px fall outside the view. With rows centred, A's circle is at 10 and covers 3 to 17, and the one for # is at 530 and covers 523 to 537. Each lies wholly in the band that selects it.

I could leave the drawing alone and shift the touch calculation to match it, but that is the wrong side to move. The same finger position would then report a different letter, and the # highlight would still be cut off because it is drawn past the bottom edge. AllAppActivity registers a SideBarListener on this view, and it should go on receiving the same letter for the same position. So the row arithmetic for touches stays as it is and only the drawing changes.

Honouring the view's padding is another way to make room at the bottom, but it leaves the letters on the wrong boundary between rows. It is also risky here, because a background drawable can bring its own padding, and the background is swapped while a finger is down. Rows could then jump in the middle of a gesture. I keep the full height divided equally and work from the row centre.

Canvas positions text by baseline, so centring the letter needs a correction. The paint reports ascent as a negative number and descent as a positive one, and subtracting half their sum from the row centre puts the text's vertical extent evenly around it. If the ascent were -10 and the descent 3, A would get a baseline of 13.5 in a 20 px row, where today it gets 20. Taking this from the paint is better than a fixed offset, since it follows whatever text size the paint carries.

Centring alone does not keep the circle inside when rows are shorter than its diameter. At 270 px the rows are 10 px high, and a 7 px radius around 265 still reaches 272. I therefore limit the radius to half of itemHeight, which gives 5 here and makes the circle end exactly at 270. The price is a smaller highlight behind the letter on short views, where corners of a wide letter may poke out slightly. I accept that over a clipped circle. Rows of 14 px or more keep the full radius in this example.

A test with a recording canvas should pin down the circle's centre and radius for A and for # at both heights, and check that the bottom of the # circle never exceeds the view height. It should also check that the centre of every row maps back to that same row through selectAt, since that agreement is the point of the change. The existing touch examples, y 45 giving C and y 600 giving #, should hold as they do now. The comments that describe the baseline position have to change along with the drawing, otherwise they would state the old geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of A to Z plus #, highlights the letter under the finger and reports it
- * to a listener. onMeasure splits the height into equal rows. onTouchEvent maps each down or move
+ * to a listener. onMeasure splits the height into equal rows, and onDraw centres each letter and
+ * its highlight within its row. onTouchEvent maps each down or move
  * position to a row through selectAt, which marks that letter, shows a background and notifies the
  * listener; lifting or cancelling clears the background and sends onSlideEnd. The letter list is
  * static, so every SideBar shares it.
@@ -127,20 +128,19 @@
 
         super.onDraw(canvas);
 
-        // Each letter is centred across the width, and row i has its baseline at the bottom of
-        // that row. For example, with itemHeight 20, A is drawn at y 20 and # at y 540.
+        // Each letter is centred across the width and within its row, so that it is drawn in the
+        // same band of the view that selectAt maps to it.
         float x = width / 2.0f;
+        // The highlight circle has a 7dp radius, reduced when the rows are too short for it. It
+        // never leaves its own row, so the one for # is not cut off at the bottom of the view.
+        float radius = Math.min(DensityUtil.dp2px(getContext(), 7.0F), itemHeight / 2.0F);
         int count = items.size();
         for(int i = 0; i < count; i ++){
-            float y = itemHeight * (i + 1);
+            float centre = rowCentre(i);
             if(LetterItem.isSelected(items.get(i))) {
                 paint.setColor(getResources().getColor(R.color.app_toolbar));
-                // The circle has a 7dp radius with its centre half a radius above the baseline. It
-                // is drawn before the text so that the white letter sits on top.
-                canvas.drawCircle(x,
-                        y - DensityUtil.dp2px(getContext(), 7.0F) / 2.0F,
-                        DensityUtil.dp2px(getContext(), 7.0F),
-                        paint);
+                // The circle is drawn before the text so that the white letter sits on top.
+                canvas.drawCircle(x, centre, radius, paint);
             }
 
             if(LetterItem.isSelected(items.get(i))) {
@@ -149,7 +149,7 @@
                 paint.setColor(Color.parseColor("#4A4A4A"));
             }
 
-            canvas.drawText(items.get(i).getLetter(), x, y, paint);
+            canvas.drawText(items.get(i).getLetter(), x, baselineFor(centre), paint);
         }
     }
 
@@ -200,6 +200,22 @@
     }
 
     /**
+     * Vertical middle of a row, the counterpart of the division in selectAt. For example, with
+     * itemHeight 20, row 0 (A) is centred at y 10 and row 26 (#) at y 530.
+     */
+    private float rowCentre(int pos){
+        return itemHeight * pos + itemHeight / 2.0f;
+    }
+
+    /**
+     * Canvas places text by its baseline. ascent is negative and descent positive, so this returns
+     * the baseline that leaves the text evenly spread around centre.
+     */
+    private float baselineFor(float centre){
+        return centre - (paint.ascent() + paint.descent()) / 2.0f;
+    }
+
+    /**
      * Dividing by itemHeight gives the row, clamped to the list bounds so that a drag past either
      * end picks A or #. For example, with itemHeight 20, y 45 gives row 2 (C), and y 600 gives 30,
      * which clamps to 26 (#).
